A relation badge's SVGA animation disappears for good once its view has been detached from the window and attached again while the composable stays in composition. The avatars come back, but the animation area stays blank until a different URL arrives.

Make the animation play again whenever its view returns to the window, including when decoding finished or the URL changed while it was away. A URL still being decoded must not be downloaded a second time, and a failed one may be tried again on return. Nothing should play on a detached view, and results arriving after the composable has left should be dropped.

`SvgaAnimation` decides whether to do anything by comparing `url` with `currentKey.value`. That key records the URL that was last requested, and the code treats it as if it also said what the view is displaying. These are two different facts, and the factory sets the option that separates them: `clearsAfterDetached = true` tells the `SVGAImageView` to clear its animation when it is detached from the window.

Detaching does not always mean leaving composition. A composition hosted inside a recycled list or a pager can probably survive while its views are taken off the window and put back. In that case the remembered key and the remembered map stay alive, while the view has already dropped its drawable.

Take a badge whose URL is A. On the first update the key is the empty string, so A counts as a change, the key becomes A, and the decoded video is set and started. Then the view is detached and clears itself. When it is attached again, the key is still A. Even if the update block runs at that point, `url != currentKey.value` is false and nothing happens. The badge stays blank until the URL becomes something other than A.

The decode callback has a related weakness. `onComplete` checks only that `url == currentKey.value`, not whether the view is on a window. If A finishes decoding while the view is detached, the callback sets the drawable and calls `startAnimation()` on a view that nobody can see. The same happens after the composable has left: `onDispose` clears the map but leaves the key at A, so a late result is stored in the emptied map and started on an abandoned view.

The fix has to react to attachment itself, because attaching changes neither the URL nor any state that the update block reads. A `View.OnAttachStateChangeListener` registered in the factory is the direct signal. I want the attach callback and a URL change to go through the same loading function, so that there is one place that decides between playing a decoded video and starting a decode.

That logic needs the view, the parser, the wanted URL and the cache together, and it is called from the factory, the update block, the listener and the effect. Keeping four remembered values and a listener object inside the composable would spread it out, so I move it into a small private class, `SvgaPlayback`, remembered once per composition. The signature of `SvgaAnimation` does not change. The wanted URL becomes a plain property, because nothing has to recompose or rerun the update block when it is written.

The obvious alternative is to turn `clearsAfterDetached` off and restart the old drawable on attach. I prefer not to, because the option exists to release a decoded animation while its view is off screen, and badges in a long list would then hold on to theirs. The price of keeping it is a fresh decode on return, with a short blank moment, which is acceptable for a decorative overlay.

Keeping the option has a consequence for the cache. Clearing the view probably also empties the `SVGAVideoEntity` behind its drawable, and the map holds that same object. Playing it again could give an empty animation. So the detach callback removes the entry for the current URL, and the next attach decodes it again. Entries for other URLs stay, because their drawables were already taken off the view by `setImageDrawable(null)` when the URL changed.

Once attaching can trigger a load, a decode that is already running matters more. The first update may come before the first attach, so without a record of running decodes A would be requested twice at the start. I keep a set of pending URLs and start a decode only when `pendingUrls.add(url)` returns true. This also covers switching from A to B and back to A while A is still decoding. Today the map has no A at that point, so a second download starts, and when it completes it replaces the drawable and starts the animation over. With the set, the single running decode serves the return to A.

Playing is guarded by `isAttachedToWindow`. If A completes while the view is detached, it goes into the cache and is not started, and the next attach finds it there and plays it at once. If the URL changes from A to B while the view is detached, B is recorded and its decode starts straight away, as it does today. B then appears either on completion or on attach, whichever comes second.

The pending set also settles what happens after disposal. `release()` drops the view reference, clears the set and clears the cache. A completion that arrives later fails to remove its URL from the set and returns before it touches the cache or the view. I therefore need no separate flag, and a long download no longer keeps the view reachable through `SvgaPlayback`.

Failure stays quiet, but `onError` must now remove the URL from the pending set, or that URL could never be requested again in this composition. While the view stays attached with the same URL, there is still no automatic retry. When the view is attached again, the URL is neither cached nor pending, so it gets one new attempt. That seems right for a badge that scrolls back into view after a network failure.

The empty URL keeps its meaning. The wanted URL starts as the empty string, so an empty first URL equals it and nothing loads. Changing from A to an empty URL stops the animation and clears the view, and a later attach returns early because there is nothing to load. The comments on state need to follow, including the one at the top, which speaks of only a URL and a cache.

A test should host `SvgaAnimation` in a view that can be removed and added back without disposing the composition, and check that the drawable returns with the same URL. It should also cover a decode that completes while the view is detached, a switch from A to B and back to A during the decode with exactly one request for A, and a completion after disposal that starts nothing. I expect callbacks to arrive on the main thread, as the present code already assumes by touching the view in `onComplete`, so the set and the map need no locking.

@@ -2,12 +2,13 @@
  * Renders a relation badge card: a background picked by relation kind, two avatar-and-name
  * columns, an optional SVGA animation laid over them, and an optional white info card below.
  * RelationBadgeProfile reads all its values from one ItemInfo and passes pieces to BadgeIconText,
- * SvgaAnimation and RelationInfoCard. Only SvgaAnimation keeps state: the URL it last applied and
- * a cache of decoded animations. Both live for as long as that composable stays in composition,
- * and the cache is emptied when it leaves.
+ * SvgaAnimation and RelationInfoCard. Only SvgaAnimation keeps state, held in one SvgaPlayback:
+ * the URL it was last given, the URLs still being decoded and a cache of decoded animations. It
+ * lives for as long as that composable stays in composition, and is released when it leaves.
  */
 package app.bindrequest
 
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -236,68 +236,119 @@
 @Composable
 fun SvgaAnimation(url: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // remember keeps the parser across recompositions, but each new composition of SvgaAnimation
+    // remember keeps the playback across recompositions, but each new composition of SvgaAnimation
     // builds a fresh parser and a fresh cache.
-    val parser = remember { SVGAParser(context) }
-    // The key starts empty, so an empty first url matches it and the update leaves the view blank.
-    // Any non-empty first url counts as a change and starts a load.
-    val currentKey = remember { mutableStateOf("") }
-
-    // Decoded animations, keyed by URL
-    val svgaCache = remember { mutableMapOf<String, SVGAVideoEntity>() }
+    val playback = remember { SvgaPlayback(SVGAParser(context)) }
 
     AndroidView(
         factory = { ctx ->
             SVGAImageView(ctx).apply {
                 this.clearsAfterDetached = true
+                playback.bind(this)
             }
         },
-        update = { view ->
-            // Reload only when the URL changes
-            if (url != currentKey.value) {
-                currentKey.value = url
-                // The old animation is stopped and cleared before the new one loads, so a URL
-                // change never keeps showing the previous animation while the next one decodes.
-                view.stopAnimation()
-                view.setImageDrawable(null)
-
-                if (url.isNotEmpty()) {
-                    // A URL decoded before in this composition is shown at once from the cache,
-                    // with no new download.
-                    val cachedVideo = svgaCache[url]
-                    if (cachedVideo != null) {
-                        view.setImageDrawable(SVGADrawable(cachedVideo))
-                        view.startAnimation()
-                    } else {
-                        parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                svgaCache[url] = videoItem
-                                // Decoding finishes later on a callback, so this check drops
-                                // results for a URL that has since been replaced. For example,
-                                // request A, then B: if A finishes after B was set, A is cached
-                                // but not shown. Switching back to A then reuses it.
-                                if (url == currentKey.value) {
-                                    view.setImageDrawable(SVGADrawable(videoItem))
-                                    view.startAnimation()
-                                }
-                            }
-
-                            override fun onError() {
-                            }
-                        })
+        update = { playback.show(url) },
+        modifier = modifier
+    )
+
+    // Release the playback when the composable leaves composition
+    DisposableEffect(playback) {
+        // The effect's key is the remembered playback, which never changes, so onDispose runs only
+        // when the composable leaves composition.
+        onDispose {
+            playback.release()
+        }
+    }
+}
+
+/**
+ * Loads and plays animations on the one SVGAImageView that SvgaAnimation creates. The view clears
+ * its animation when it is detached from the window, so the wanted animation is brought back each
+ * time the view is attached, not only when the URL changes.
+ */
+private class SvgaPlayback(
+    private val parser: SVGAParser
+) : View.OnAttachStateChangeListener {
+    private var view: SVGAImageView? = null
+
+    // The URL starts empty, so an empty first url matches it and the view stays blank. Any
+    // non-empty first url counts as a change and starts a load.
+    private var currentUrl = ""
+
+    // URLs whose decoding has started but not finished
+    private val pendingUrls = mutableSetOf<String>()
+
+    // Decoded animations, keyed by URL
+    private val svgaCache = mutableMapOf<String, SVGAVideoEntity>()
+
+    fun bind(view: SVGAImageView) {
+        this.view = view
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun show(url: String) {
+        // Reload only when the URL changes
+        if (url == currentUrl) return
+        currentUrl = url
+        // The old animation is stopped and cleared before the new one loads, so a URL change never
+        // keeps showing the previous animation while the next one decodes.
+        view?.stopAnimation()
+        view?.setImageDrawable(null)
+        loadCurrent()
+    }
+
+    fun release() {
+        view?.removeOnAttachStateChangeListener(this)
+        view = null
+        pendingUrls.clear()
+        svgaCache.clear()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        loadCurrent()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // clearsAfterDetached clears the animation that was on the view, so its decoded copy is
+        // not reused. The next attach decodes it again.
+        svgaCache.remove(currentUrl)
+    }
+
+    private fun loadCurrent() {
+        val url = currentUrl
+        if (url.isEmpty()) return
+
+        // A URL that is still in the cache is shown at once, with no new download. One that is
+        // already being decoded is shown when that decode completes.
+        val cachedVideo = svgaCache[url]
+        if (cachedVideo != null) {
+            play(cachedVideo)
+        } else if (pendingUrls.add(url)) {
+            parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // release() empties the set, so a result that arrives after it is dropped.
+                    if (!pendingUrls.remove(url)) return
+                    svgaCache[url] = videoItem
+                    // The URL may have been replaced while this one was decoding. For example,
+                    // request A, then B: if A finishes after B was set, A is cached but not
+                    // shown. Switching back to A then reuses it.
+                    if (url == currentUrl) {
+                        play(videoItem)
                     }
                 }
-            }
-        },
-        modifier = modifier
-    )
-
-    // Clear stored animations when the composable leaves composition
-    DisposableEffect(svgaCache) {
-        // The effect's key is the remembered map, which never changes, so onDispose runs only when
-        // the composable leaves composition.
-        onDispose {
-            svgaCache.clear()
-        }
-    }
-}
+
+                override fun onError() {
+                    pendingUrls.remove(url)
+                }
+            })
+        }
+    }
+
+    // Does nothing while the view is detached; the attach callback loads the animation again.
+    private fun play(video: SVGAVideoEntity) {
+        val target = view ?: return
+        if (!target.isAttachedToWindow) return
+        target.setImageDrawable(SVGADrawable(video))
+        target.startAnimation()
+    }
+}
